Converting a list of REST passes quietly drops every entry whose kind the SDK does not recognise. The caller gets a shorter list and cannot tell a user with two passes from a user with three, one of which this SDK version is too old to understand. Callers need a way to convert a list and also learn whether anything was left out, which entries those were and where they stood in the input. Existing conversions must behave exactly as they do now: same passes, same order, a list the caller may modify, and no failure on unknown kinds.

Today toPasses loops over the input, calls toPass on each entry and adds the result to an ArrayList only when it is not null. There is no else branch. An entry for which toPass returns null simply vanishes, and the only thing handed back is the list of survivors.

The null comes from the visit overload for UnknownPassRest, which returns null directly. Its comment says so openly: that null is the signal for skipping kinds the mapper does not handle. Skipping is the right policy, since one unfamiliar pass should not cost a user all the others. The trouble is that the signal is consumed inside the loop and never reaches anyone who could act on it.

The documented example makes the gap concrete. Entries of zone, unknown and Swiss kinds give a two-element list, a ZonePass followed by a SwissPass. An input holding only the zone and Swiss entries gives a list of the same shape. An app that wants to tell the user that a pass needs a newer version has nothing to go on.

A caller could compare the size of the input with the size of the output, but that yields only a count. It does not say which entry was skipped or where it stood. Every caller would also have to know that a size difference means an unknown kind, which is knowledge that belongs in the mapper.

So I want a second list conversion that returns both halves. I call it mapPasses, and it returns a PassMapping with the mapped passes, the unrecognised entries and an isComplete check. The loop moves there and gains the missing else branch, so that each entry lands in exactly one of the two lists. Nothing about how an individual pass is converted needs to change.

Changing toPasses itself is not an option. UserServiceImpl assigns its result to a List<Pass> after passing in result.getItems(), and that has to go on compiling and yielding the same passes. Throwing on an unknown kind would be worse still, because it gives up the tolerance the present loop exists to provide. toPasses therefore stays as the short form and takes its content from mapPasses, which leaves a single loop and a single rule for what counts as recognised.

One detail of that delegation matters. The present toPasses returns a fresh ArrayList, so a caller may sort it or add to it. PassMapping wraps its lists with Collections.unmodifiableList, because a result object whose two halves are meant to account for the whole input should not be altered by whoever reads it. If toPasses returned passes() directly, a caller that adds to the list would begin to get an UnsupportedOperationException. I copy into a new ArrayList instead. That costs one shallow copy, which is negligible for the number of passes a user is likely to hold.

For the skipped entries I considered keeping a plain List<PassRest>. That says what was skipped but not where, and two entries that compare equal could not be told apart by searching the input again. A small UnrecognisedPass holding a zero-based position and the PassRest answers both questions. The position has to count every input entry, mapped or not, so the counter advances after the if and else rather than inside one of them.

I also thought about having the UnknownPassRest visit record the entry itself. That visitor is created inside toPass, which takes one pass and returns one Pass, so it would need a collector handed in from outside, and a caller of the single conversion has no use for one. The null return already carries the information needed, and UserServiceImpl also calls toPass on its own, so I leave its contract alone. The holder exposes the entry as PassRest, the type the loop already has, which avoids a cast and adds no type beyond those the mapper's public methods accept already.

With the zone, unknown and Swiss input, the present toPasses returns the ZonePass and the SwissPass and that is all. Afterwards toPasses returns the same two. mapPasses on that input gives those two from passes(), one element from unrecognised() with position 1 and the unknown entry as its passRest(), and false from isComplete().

An input with two unknown entries and nothing else is the sharper case. Today the result is an empty list, identical to the result for a user who has no passes at all. With mapPasses, passes() is still empty, but unrecognised() holds positions 0 and 1 and isComplete() is false. For a truly empty input both lists are empty and isComplete() is true, which I think is the right reading, since nothing was left out. I state that in its comment so that nobody takes it to mean that passes exist.

Failure behaviour carries over unchanged. A null list still fails when the loop starts, and a null element still fails when toPass calls accept on it. I do not want null elements reported as unrecognised: an unknown kind is an expected consequence of an older SDK talking to a newer backend, while a null entry is a broken list, and merging the two would hide the second behind the first.

Several comments name toPasses as the place that deals with null, and that stops being accurate once the loop moves. The overview at the top, the note on toPass about who must check for null, and the remark in the UnknownPassRest visit all need to point to mapPasses. The doc on toPasses keeps its example, which remains correct, and gains a sentence saying that the unknown entry leaves no trace there, so that a reader finds the fuller conversion from the one they probably know already.

Tests should pin the mixed example through both methods, including position 1 and the identity of the reported entry. An unknown entry at the front and another at the end would catch a counter that advances only on one branch. Beyond that I would cover the all-unknown and empty inputs for isComplete, check that the lists from a PassMapping reject modification, and check that the list from toPasses still accepts an added element, since that last property is the one this restructuring could most easily break unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Converts REST pass models into domain passes by double dispatch: toPass hands a visitor to
  * PassRest.accept, and the visit overload for the concrete REST subtype copies its fields into
- * that pass type's domain factory. toPasses runs toPass over a list and keeps only non-null
- * results, so unrecognised pass kinds are dropped instead of failing the whole list. The field
- * order in each ofInternal call follows that factory's own parameter list, which differs between
- * pass types.
+ * that pass type's domain factory. mapPasses runs toPass over a list and separates the mapped
+ * passes from the entries of unrecognised kinds, so such an entry never fails the whole list.
+ * toPasses is the short form for callers that only want the mapped passes. The field order in each
+ * ofInternal call follows that factory's own parameter list, which differs between pass types.
  */
 package com.zalririx.sdk.passes;
 
@@ -27,28 +27,45 @@
 import com.zalririx.sdk.internal.adapters.json.ZvvNightSupplementPassRest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PassMapper {
   /**
    * Returns a new list in input order, and an empty input yields an empty list. Example: entries
    * of zone, unknown and Swiss kinds produce a two-element list, a ZonePass followed by a
-   * SwissPass.
+   * SwissPass. The unknown entry leaves no trace in that list; use mapPasses to learn about it.
    */
   public static List<Pass> toPasses(List<PassRest> passRestList) {
-    List<Pass> result = new ArrayList<>();
+    // Copied because the lists of a PassMapping are read-only, while this one is the caller's.
+    return new ArrayList<>(mapPasses(passRestList).passes());
+  }
+
+  /**
+   * Maps a list like toPasses, but also reports the entries whose kind is not recognised.
+   * Example: entries of zone, unknown and Swiss kinds produce the same two passes as toPasses,
+   * plus one unrecognised entry at position 1.
+   */
+  public static PassMapping mapPasses(List<PassRest> passRestList) {
+    List<Pass> passes = new ArrayList<>();
+    List<UnrecognisedPass> unrecognised = new ArrayList<>();
+    int position = 0;
     for (PassRest passRest : passRestList) {
       Pass pass = toPass(passRest);
       if (pass != null) {
-        result.add(pass);
+        passes.add(pass);
+      } else {
+        unrecognised.add(new UnrecognisedPass(position, passRest));
       }
-    }
-    return result;
+      // Counts every entry, so that positions refer to the input and not to either result list.
+      position++;
+    }
+    return new PassMapping(passes, unrecognised);
   }
 
   /**
    * Can return null, because the UnknownPassRest visit returns null directly; callers other than
-   * toPasses must check for it.
+   * mapPasses must check for it.
    */
   public static Pass toPass(PassRest passRest) {
     return passRest.accept(
@@ -144,10 +161,60 @@
 
           @Override
           public Pass visit(UnknownPassRest unknownPassRest) {
-            // Returning null here is what lets toPasses skip pass kinds this mapper does not
-            // handle.
+            // Returning null here is what tells mapPasses that this mapper does not handle the
+            // pass kind.
             return null;
           }
         });
   }
+
+  /**
+   * Outcome of mapping a list of passes. Every input entry is accounted for in exactly one of the
+   * two lists. Both lists are read-only and keep the input order.
+   */
+  public static final class PassMapping {
+    private final List<Pass> passes;
+    private final List<UnrecognisedPass> unrecognised;
+
+    private PassMapping(List<Pass> passes, List<UnrecognisedPass> unrecognised) {
+      this.passes = Collections.unmodifiableList(passes);
+      this.unrecognised = Collections.unmodifiableList(unrecognised);
+    }
+
+    /** The mapped passes, equal to what toPasses returns for the same input. */
+    public List<Pass> passes() {
+      return passes;
+    }
+
+    /** The entries that have no domain pass and are therefore missing from passes. */
+    public List<UnrecognisedPass> unrecognised() {
+      return unrecognised;
+    }
+
+    /** True if no entry was left out, which is also the case for an empty input. */
+    public boolean isComplete() {
+      return unrecognised.isEmpty();
+    }
+  }
+
+  /** An input entry of a kind this mapper does not handle. */
+  public static final class UnrecognisedPass {
+    private final int position;
+    private final PassRest passRest;
+
+    private UnrecognisedPass(int position, PassRest passRest) {
+      this.position = position;
+      this.passRest = passRest;
+    }
+
+    /** Zero-based position of the entry in the input list. */
+    public int position() {
+      return position;
+    }
+
+    /** The entry itself, as it was in the input list. */
+    public PassRest passRest() {
+      return passRest;
+    }
+  }
 }
